A quiz arrives with a time allowance, but nothing in the quiz object records when the user began. A screen that receives the quiz after a handover or a rebuild only knows the full allowance, so a countdown based on it starts from the top again.

We want the quiz to remember its start while it is passed between screens, and to be able to say how much time is left and whether time has run out. Quizzes without a duration stay untimed. The start must stay out of the JSON, and existing callers must see no difference.

Today the only time information on a Quiz is duration, a boxed Long that Gson fills and that getDuration hands back untouched. It is an allowance, not a position within it. Nothing on the object says when the user began, and the Parcel ends with duration, so a screen that receives the quiz gets the allowance and nothing else.

Take a duration of 600 and a user who begins when the device's elapsed clock reads 1000000. At 1240000 the quiz is parcelled to another screen. Under the present lines that screen reads 600 from getDuration, and the best it can do alone is count down from 600000 milliseconds. The four minutes already spent are lost unless every screen carries a start time beside the quiz and remembers to pass it on.

So the start belongs on the quiz, next to the duration it gives meaning to. I add a private boxed startedAt, null until the user begins, and a markStarted method that sets it. Only the first call counts. A screen that is rebuilt will probably run the same setup code again, and if a second call moved the start forward, rotating the device would hand back time. The cost is that a second attempt on the same instance cannot restart the clock; a retake probably loads a fresh quiz anyway, and that is worth checking when a screen adopts this.

I considered storing a deadline or a shrinking remainder instead. A remainder is stale the moment it is written, and overwriting duration with it would change what getDuration returns. That matters because the leaderboard settings presenter reads getDuration and converts it from seconds to milliseconds for its refresh interval. Keeping duration untouched and deriving the rest leaves that caller with exactly the value it gets now. It also tells me the unit: I treat duration as seconds and say so in its Javadoc.

For the clock, wall time is the wrong source, since a user can change it in the middle of a quiz. SystemClock.elapsedRealtime keeps counting through sleep and ignores such changes. I have the caller pass the reading in rather than fetching it inside the model. That keeps the arithmetic free of hidden state, and a test can choose any moment it likes. The requirement that both calls use the same clock goes into the Javadoc, because a long parameter cannot enforce it.

getRemainingMillis returns null when duration is null, which follows the meaning the field already has: absent is not zero. Otherwise it subtracts the elapsed time from the allowance and stops at zero. With the example above, 1240000 gives 600000 minus 240000, so 360000. At 1700000 the elapsed time is 700000, more than the allowance, and the answer is 0 rather than minus 100000. Before markStarted the elapsed time counts as 0, so the full 600000 comes back and a start screen can display it.

The elapsed part needs a floor as well. The clock restarts at boot, so a reading smaller than the stored one is possible in principle, and without the floor the quiz would report more time than it ever allowed. With it, the result never exceeds the full duration. isTimeUp then needs no arithmetic of its own: it is true when there is a remaining time and that time is 0. A quiz without a duration never runs out, while a duration of 0 is up immediately, even before the start, which is the literal reading of a zero allowance.

The field must not become part of the payload. A reading of one device's clock means nothing to a server, and an incoming value should not be able to set it. Leaving off Expose only helps if the Gson instance is built to honour that annotation, so I mark the field transient, which Gson skips by default. Transient has no bearing on the Parcel, where the fields are written by hand.

In the Parcel, startedAt goes last in both writeToParcel and the reading constructor, so the earlier reads keep their order. writeValue suits it for the same reason it suits duration: a quiz that has not begun carries null, and unboxing that for writeLong would throw. The comments that list what is parcelled, and in what order, have to mention the new value or they become false. One consequence for callers is that a copy made before markStarted does not learn of the start, so a screen should mark the quiz before passing it on.

Tests should pin the round trip, both for a started quiz, whose remaining time at a fixed reading must match before and after parcelling, and for one not yet begun. Beyond that: a second markStarted changes nothing, a null duration gives null and is never up, the remainder is 0 exactly at the limit and past it, an earlier reading than the start gives the full duration, and a default Gson instance leaves startedAt out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz payload: an ordered list of QuizQuestion objects, an encrypt token, total marks and
- * a duration, filled by Gson and carried between screens as a Parcelable. Only these four fields
- * of this class go into the Parcel.
+ * a duration, filled by Gson and carried between screens as a Parcelable. These four fields go into
+ * the Parcel, followed by the moment the user began the quiz, which is local to the device and not
+ * part of the JSON.
  */
 package app.quiz.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Quiz extends DataHolder2 implements Parcelable {
 
@@ -31,11 +33,17 @@
     public String totalMarks;
 
     /**
-     * Boxed, so a duration absent from the JSON stays null instead of becoming 0.
+     * In seconds. Boxed, so a duration absent from the JSON stays null instead of becoming 0.
      */
     @Expose
     @SerializedName("duration")
     public Long duration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user began, null until then. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Long startedAt;
 
 
     public String getTotalMarks() {
@@ -44,6 +52,43 @@
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * Records that the user began the quiz. Only the first call counts, so a screen that is
+     * recreated can call this again without giving back time.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     */
+    public void markStarted(long elapsedRealtime) {
+        if (startedAt == null) {
+            startedAt = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below 0 and never above the full duration. Before the start
+     * this is the full duration; without a duration it is null.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     */
+    public Long getRemainingMillis(long elapsedRealtime) {
+        if (duration == null) {
+            return null;
+        }
+        // The clock restarts at boot, so a reading before the start counts as no time spent.
+        long spent = startedAt == null ? 0L : Math.max(0L, elapsedRealtime - startedAt);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(duration) - spent);
+    }
+
+    /**
+     * Whether the duration is used up. Always false for a quiz without a duration.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime()
+     */
+    public boolean isTimeUp(long elapsedRealtime) {
+        Long remaining = getRemainingMillis(elapsedRealtime);
+        return remaining != null && remaining == 0L;
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new Parcelable.Creator<Quiz>() {
@@ -71,6 +116,8 @@
         // writeValue tags the value's type, so a null duration round-trips as null, where unboxing
         // it for writeLong would throw.
         dest.writeValue(this.duration);
+        // Null as well, as long as the quiz has not been started.
+        dest.writeValue(this.startedAt);
     }
 
     public String getEncryptToken() {
@@ -85,10 +132,11 @@
     }
 
     public Quiz(Parcel in) {
-        // Reads follow the write order: questions, encryptToken, totalMarks, duration.
+        // Reads follow the write order: questions, encryptToken, totalMarks, duration, startedAt.
         this.questions = in.createTypedArrayList(QuizQuestion.CREATOR);
         this.encryptToken = in.readString();
         this.totalMarks = in.readString();
         this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.startedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
